The save-data tests check only one value of each kind. A number of 10,000,000 or more is stored as a chain of two records, but only one positive value over that step is tried, and never a value just below it or a negative one past it. Nothing checks that a file written twice keeps only the later value, or that an output closed with no records reads back empty. Only number files are tampered with. Each of these is a way to lose saved progress unnoticed, so the tests should cover them.

The test class exercises the save layer through a launched app. The first test writes a few numbers, a string, three score records and one preference, restarts, and reads them all back. The second checks that missing names read as null and that flipping one bit of a number file makes the read refuse it. The third checks the storage-full stop. What it checks is correct, but each path gets a single sample, and the interesting parts of the format sit between the samples.

The comment on the first write says that 10,000,000 or more becomes a chain of two records. So the encoder has a branch at that value, and 123456789 only covers one side of it. The classic mistakes in such a split sit right at the edge: 9999999 must stay one record and 10000000 must become two, and a negative value of that size must keep its sign across the split. Today the only negative value in a number file is -42, which never reaches the chain, so a sign lost in the second record would pass unnoticed. I add -123456789 under the name "loss" to the first test, written beside "debt" and read back beside it after the restart.

For the edge itself I want a separate test rather than a longer first one, so a failure there reads as a chain-boundary failure. It writes 9999999, 10000000, their negatives, Integer.MAX_VALUE and -2147483647 to names edge0 to edge5, restarts, and reads each back. I use -2147483647 rather than Integer.MIN_VALUE on purpose. The records test already calls -2147483647 the far negative end, which suggests the smallest int is probably outside what the format promises, and this task is not the place to decide that. The assertion message carries the file name, so a failure says which value broke. For example, 10000000 should come back as 10000000 through a two-record chain, and -9999999 as -9999999 through one record.

The second gap is overwriting. Every name in the file is written once, so nothing shows that a second write replaces the first. The dangerous case is a long value followed by a short one. If the file were appended to, or reused without being truncated, 123456789 followed by 5 could leave the old chain's tail after the new record. The new test writes "best" as 123456789 and then 5, and "worst" as -3 and then -123456789 to cover growth as well. It also writes the user name twice, first the Japanese name and then "P2". After a restart it expects 5, -123456789 and "P2". It also checks started.app.userName, because the first test shows the boot reads the name back, and a stale name there would show on screen.

The third gap is the empty record file. The read loop in the first test ends when readScoreRecord returns null, but it only ever sees a file with three records. An output opened and closed with nothing in it is what a player with no scores yet leaves behind. The new test opens "records", closes it straight away, restarts, and expects the very first readScoreRecord on the reopened input to be null. That is the condition on which the existing loop would add nothing.

On damaged files, the header promises that altered files read as null, but only a number file is altered. A string file has its own read path, so I alter one too. Since the same four-line bit flip would then appear twice, I move it into a private helper, flipLastBit, placed after stop(). It takes the save name and opens filesDir + name, the same path the current code builds. The comment about files sitting beside files/ moves onto the helper so it stays true. The coins case keeps its assertion and keeps the point that the whole value is refused rather than changed; only the mechanics move. The string case writes the user name, flips its last bit, and expects readStringFromFile to return null.

Truncation is the other damage a real device causes: a write cut off partway. A two-record chain is the right subject, because cutting one byte could leave something that still looks like a complete first record. The test writes 123456789 to "best", shortens the file by one byte with setLength, and expects null. I keep that in the existing altered-file test, since it is the same promise.

Preferences get two small checks at the end of the first test. readPrefIntOrUnset is only tried on a key that was never written, so its -1 could just be a constant. Asking it for "cleared" must now give 3. readPrefInt is only tried on a written key, so its default is never used. Asking for "lost" with a default of 9 must give 9. I pick 9 rather than 0 so a default that is silently ignored cannot pass by chance.

I considered folding the boundary values into the existing numbers in the first test. That test already mixes four kinds of data, and a failure there would not say whether the chain or something else broke, so a focused test is clearer. I also considered a data-driven runner, but the file uses plain JUnit 4 tests with Robolectric and each test owns one launch through the started field. A loop inside one test keeps that structure, with one launch and one restart.

Every new test follows the same lifecycle as the others: it starts with StartedApp.start and stores the launch in started. Where it restarts, it reassigns started to the restarted launch, so stop() closes the latest one as the field's comment requires. The altered-file additions need no restart, because the damage is made and read within one launch, just as the coins case already does.

The header comment states what the class checks, so it has to grow with it. I rewrite its opening sentence to name the chain step, the rewritten file and the cut-short case, and leave the sentences about StartedApp untouched. The class Javadoc lists the areas as number files, string files, records, preferences and the storage-full stop. I extend it with overwrites and damaged files so the summary still matches the methods below it.

Nothing here changes production code, the stored format or any existing assertion. The coins check, the -1 for "lost" and the records order all stay as they are. Apart from the additions to the first test, the only edit to existing test code is moving the bit flip into the helper, which does the same thing as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that what AppUtilities writes to private storage reads back after a restart, that missing
- * or altered files read as null, and that a failed unpack stops the app through a dialog. Each
+ * Checks that what AppUtilities writes to private storage reads back after a restart, including
+ * numbers on either side of the step from one record to a chain of two, that a file written again
+ * reads back only its latest value, that missing, altered or cut-short files read as null, and
+ * that a failed unpack stops the app through a dialog. Each
  * test launches with StartedApp.start and keeps the launch in the started field so that stop() can
  * close it. A restart puts a second launch, on the same files, into that field.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Save data: the digit-key number files, string files, score records, preferences and the storage-full stop. */
+/**
+ * Save data: the digit-key number files, string files, score records, preferences, overwrites,
+ * damaged files and the storage-full stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
     /**
@@ -40,6 +45,19 @@
         started.close();
     }
 
+    /**
+     * Flips the lowest bit of the last byte of the save file called name. The files sit beside
+     * files/, named filesDir + name.
+     */
+    private void flipLastBit(String name) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(started.activity.getFilesDir() + name, "rw")) {
+            file.seek(file.length() - 1);
+            int last = file.read();
+            file.seek(file.length() - 1);
+            file.write(last ^ 1);
+        }
+    }
+
     @Test
     public void numbersStringsRecordsAndPreferencesReadBackAfterARestart() throws Exception {
         started = StartedApp.start();
@@ -47,6 +65,8 @@
         utils.writeIntToFile("best", 123456789); // 10,000,000 or more: a chain of two records
         // A negative value checks that the sign survives the number format.
         utils.writeIntToFile("debt", -42);
+        // A negative value large enough to need a chain, so the sign must survive the split.
+        utils.writeIntToFile("loss", -123456789);
         utils.writeStringToFile("userName", "プレイヤー1");
         // All three records go through this one output, which is closed after the loop and before
         // the restart reads them.
@@ -64,6 +84,7 @@
         utils = started.app.utils;
         assertEquals(123456789, utils.readNumberFromFile("best").intValue());
         assertEquals(-42, utils.readNumberFromFile("debt").intValue());
+        assertEquals(-123456789, utils.readNumberFromFile("loss").intValue());
         assertEquals("プレイヤー1", utils.readStringFromFile("userName"));
         assertEquals("プレイヤー1", started.app.userName); // the boot reads the name back
         List<Integer> records = new ArrayList<>();
@@ -77,6 +98,49 @@
         assertEquals(3, utils.readPrefInt("stage", "cleared", 0));
         // A key that was never written reads as -1 here.
         assertEquals(-1, utils.readPrefIntOrUnset("stage", "lost"));
+        // A written key reads the same through both calls, and readPrefInt falls back to its
+        // default only for the key that was never written.
+        assertEquals(3, utils.readPrefIntOrUnset("stage", "cleared"));
+        assertEquals(9, utils.readPrefInt("stage", "lost", 9));
+    }
+
+    @Test
+    public void numbersOnEitherSideOfTheChainStepReadBackAfterARestart() throws Exception {
+        started = StartedApp.start();
+        AppUtilities utils = started.app.utils;
+        // 10,000,000 or more takes a chain of two records, so each step is tried from both sides
+        // and with both signs; the last two are the ends of the range the records test also uses.
+        int[] values = {9999999, 10000000, -9999999, -10000000, Integer.MAX_VALUE, -2147483647};
+        for (int i = 0; i < values.length; i++) {
+            utils.writeIntToFile("edge" + i, values[i]);
+        }
+        started = started.restart();
+        utils = started.app.utils;
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("edge" + i, values[i], utils.readNumberFromFile("edge" + i).intValue());
+        }
+    }
+
+    @Test
+    public void aFileWrittenAgainReadsBackOnlyItsLatestValue() throws Exception {
+        started = StartedApp.start();
+        AppUtilities utils = started.app.utils;
+        // A chain of two records replaced by a single record: no tail of the old chain may be
+        // read as part of the new value.
+        utils.writeIntToFile("best", 123456789);
+        utils.writeIntToFile("best", 5);
+        // And the other way round, a short value grown into a chain.
+        utils.writeIntToFile("worst", -3);
+        utils.writeIntToFile("worst", -123456789);
+        utils.writeStringToFile("userName", "プレイヤー1");
+        utils.writeStringToFile("userName", "P2");
+
+        started = started.restart();
+        utils = started.app.utils;
+        assertEquals(5, utils.readNumberFromFile("best").intValue());
+        assertEquals(-123456789, utils.readNumberFromFile("worst").intValue());
+        assertEquals("P2", utils.readStringFromFile("userName"));
+        assertEquals("P2", started.app.userName); // the boot reads the newer name
     }
 
     @Test
@@ -87,16 +151,33 @@
         assertNull(utils.readNumberFromFile("never_written"));
         assertNull(utils.readStringFromFile("never_written"));
         utils.writeIntToFile("coins", 500);
-        // the files sit beside files/, named filesDir + name
-        try (RandomAccessFile file = new RandomAccessFile(started.activity.getFilesDir() + "coins", "rw")) {
-            // Flips the lowest bit of the last byte, and the read must then refuse the whole value
-            // rather than return a different number.
-            file.seek(file.length() - 1);
-            int last = file.read();
-            file.seek(file.length() - 1);
-            file.write(last ^ 1);
-        }
+        // After one flipped bit the read must refuse the whole value rather than return a
+        // different number.
+        flipLastBit("coins");
         assertNull(utils.readNumberFromFile("coins"));
+        // A string file altered the same way is refused as well, not returned with a wrong
+        // character.
+        utils.writeStringToFile("userName", "プレイヤー1");
+        flipLastBit("userName");
+        assertNull(utils.readStringFromFile("userName"));
+        // A two-record chain cut short by its last byte, as a write stopped partway would leave
+        // it, reads as null rather than as whatever the remaining bytes spell.
+        utils.writeIntToFile("best", 123456789);
+        try (RandomAccessFile file = new RandomAccessFile(started.activity.getFilesDir() + "best", "rw")) {
+            file.setLength(file.length() - 1);
+        }
+        assertNull(utils.readNumberFromFile("best"));
+    }
+
+    @Test
+    public void anOutputClosedWithNoRecordsReadsBackEmpty() throws Exception {
+        started = StartedApp.start();
+        AppUtilities utils = started.app.utils;
+        utils.closeOutput(utils.openFileForWriting("records"));
+        started = started.restart();
+        utils = started.app.utils;
+        // The first read already reports the end, so a read loop collects nothing.
+        assertNull(utils.readScoreRecord(utils.openInputFile("records")));
     }
 
     @Test
